When the server answers a verify request but does not validate the code, the user only gets a generic alert and the OTP boxes keep their normal look. A rejected code should be marked on the boxes, and then cleared, just as a failed request is today.

The screen has two ways to learn that a code did not work, and only one of them is visible on the OTP boxes. onError calls setAllOtpViewBackgroundForFailed, posts setAllOtpViewBackgroundForReset after DELAYED_RESET and then shows an alert. The else branch for a verify reply that arrives without validating the code only calls showAlertDialog with something_went_wrong. The result is backwards: a failed resend colours the boxes, while a code that the server turned down leaves them untouched.

I want both paths to give the same feedback, so I move the colouring, the delayed reset and the addHandler call into one private function and call it from both places. Calling onError from the else branch would be shorter, but that branch has no status or message to pass, and the alert text would then go through HandleErrorMessage instead of staying something_went_wrong. Copying the handler block would work too, but the two copies could drift apart, which is the kind of gap I am closing.

Take a verify reply whose Validated value is false. At present the alert appears and the boxes do not change. With the new lines the boxes turn to the failed look, the same alert appears, and the boxes return to normal after DELAYED_RESET. For onError with status 500 and some message, the sequence stays as it is: hide the progress dialog, mark the boxes, schedule the reset, show the translated message.

The reset is still handed to addHandler, so the base class probably treats it like the existing one; that should be checked. A reset that is still pending could also repaint boxes that a quick second attempt has just marked as successful. That risk already exists after onError, and I leave it alone here. A test should pin down that an unvalidated reply triggers the failed look once, the reset once after the delay, and the unchanged alert text, and that onError behaves as before.

@@ -157,6 +157,8 @@
             addHandler(handler)
         } else {
 
+            // The server answered but did not validate the code, so the boxes show the failure too.
+            showOtpViewFailedThenReset()
             showAlertDialog("", getString(R.string.something_went_wrong), null)
         }
     }
@@ -191,11 +193,8 @@
 
     }
 
-    override fun onError(status: Int, message: String?) {
-        hideProgressDialog()
-
-        // Every failed call, whether verify or resend, colours all boxes as failed. They reset
-        // DELAYED_RESET ms later.
+    private fun showOtpViewFailedThenReset() {
+        // Colours all boxes as failed. They reset DELAYED_RESET ms later.
         binding.verifyPhone.setAllOtpViewBackgroundForFailed()
 
         val handler = Handler(Looper.getMainLooper())
@@ -204,6 +203,13 @@
         }, DELAYED_RESET)
 
         addHandler(handler)
+    }
+
+    override fun onError(status: Int, message: String?) {
+        hideProgressDialog()
+
+        // Every failed call, whether verify or resend, marks the boxes as failed.
+        showOtpViewFailedThenReset()
 
         // The message text is first passed through HandleErrorMessage to produce what the alert
         // shows.
